This operator only continues with the single fallback when the source completes normally. If the source fails, the error goes straight downstream and the fallback is never used. Some callers want the fallback to act as a recovery value as well: when the source fails partway, they want the items already relayed, then the fallback's value, then normal completion. This should be something a caller opts into when constructing the operator. Existing construction must keep today's behaviour, where a source failure reaches downstream unchanged. A failure of the fallback itself must still always reach downstream.

Today ResumeObserver has two ways out of the source stage. onComplete marks done, clears the source's disposable with DisposableHelper.replace, takes fallbackSource out of its field and subscribes itself to it. onError just forwards the throwable to downstream. The same onError also serves as the SingleObserver callback for the fallback, so one method handles failures from both stages and cannot tell them apart except through done. The behaviour matches the header comment, which says a failure from either side goes straight downstream. The gap is that nothing lets a caller choose to recover from a source failure with the fallback value.

I want an opt-in boolean on the operator that is passed through to the observer. The existing two-argument constructor of ResumeWithObservable delegates to a new three-argument one with false, so everything that builds the operator today keeps its current semantics. ResumeObserver is a public static class and could be built directly somewhere. It also gets its old two-argument constructor, delegating with false, plus a new one that takes the flag. subscribeActual passes the operator's field into the observer.

The switching logic in onComplete is exactly what a recovering onError needs. I move it into a private subscribeFallback method: set done, replace the reference with null without disposing, null out fallbackSource, subscribe. onComplete then calls only that method. This keeps a single copy of the hand-over and avoids two paths that could drift apart, for example one forgetting to clear fallbackSource. The explanatory comment moves with it and now says "finished or failed source", because replace is now also reached after a failure.

onError uses done to tell the stages apart. Before the switch done is false, so the error belongs to the source. If the flag is set, the observer calls subscribeFallback and drops the throwable. After the switch done is true, so any error is the fallback's and goes downstream, whatever the flag says. Without the flag, the else branch forwards the error exactly as today. I considered a separate SingleObserver instance for the fallback so errors could be routed by type. But the class already shares one observer across both stages on purpose, and the done flag already exists for that reason in onSubscribe, so reusing it is the smaller and more consistent step.

Two examples. Take a source emitting 1, 2 then failing with E, and a fallback that succeeds with 9. With the present lines, or with the flag off, downstream sees onSubscribe, 1, 2, onError(E), and the fallback is never subscribed. With the flag on, downstream sees onSubscribe, 1, 2, 9, onComplete. Now let the fallback fail with F instead. With the flag on, downstream sees 1, 2, then onError(F). E is swallowed and F is delivered, because done is true by the time F arrives. A source that completes normally behaves the same in both modes: 1, 2, 9, onComplete.

Disposal needs no new handling. The replace-then-setOnce sequence is shared by both paths, so whatever the current code does when the downstream disposes between the source's terminal event and the fallback's onSubscribe applies equally to failure. If the reference is already disposed, setOnce should probably dispose the fallback's disposable straight away, as it does after completion today. The onSubscribe guard on done still prevents a second downstream.onSubscribe after a recovered failure, since subscribeFallback sets done before subscribing.

The header comment becomes false for the new mode, so I reword it. A source failure goes downstream unless the operator is built to resume on error, and a fallback failure always does. The onError method gets a short comment explaining the done check.

A test should pin down four things. The default constructor still forwards a source error without subscribing the fallback. With the flag on, a failing source yields its prior items, then the fallback value, then completion. With the flag on, a failing fallback after a failing source delivers only the fallback's error. Downstream receives onSubscribe exactly once in the recovered case. A further check that normal completion is unaffected by the flag guards the refactored onComplete.

@@ -1,6 +1,8 @@
 /*
  * Relays every item from the source, then on completion subscribes to the single fallback and
- * emits its value before completing. A failure from either side goes straight downstream.
+ * emits its value before completing. A failure from the source goes straight downstream unless
+ * the operator is built to resume on error, in which case the fallback is used as on completion.
+ * A failure from the fallback always goes straight downstream.
  */
 package unnamed;
 
@@ -10,16 +12,23 @@
 
     public final SingleSource<? extends T> fallback;
 
+    public final boolean resumeOnError;
+
     public ResumeWithObservable(Observable2<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public ResumeWithObservable(Observable2<T> source, SingleSource<? extends T> fallback, boolean resumeOnError) {
         super(source);
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // One ResumeObserver serves both stages. It is subscribed to the source first, and later
         // to the fallback.
-        source.subscribe(new ResumeObserver<>(observer, fallback));
+        source.subscribe(new ResumeObserver<>(observer, fallback, resumeOnError));
     }
 
     public static final class ResumeObserver<T> extends AtomicReference<Disposable>
@@ -32,9 +41,17 @@
 
         public boolean done;
 
+        public final boolean resumeOnError;
+
         public ResumeObserver(Observer<? super T> downstream, SingleSource<? extends T> fallbackSource) {
+            this(downstream, fallbackSource, false);
+        }
+
+        public ResumeObserver(Observer<? super T> downstream, SingleSource<? extends T> fallbackSource,
+                boolean resumeOnError) {
             this.downstream = downstream;
             this.fallbackSource = fallbackSource;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -56,13 +73,23 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Before the switch the error comes from the source and may be replaced by the
+            // fallback. Once done is set, errors come from the fallback and always go downstream.
+            if(!done && resumeOnError) {
+                subscribeFallback();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            // replace sets the reference to null without disposing the finished source. The
-            // fallback field is cleared before subscribing, so this observer no longer holds it.
+            subscribeFallback();
+        }
+
+        private void subscribeFallback() {
+            // replace sets the reference to null without disposing the finished or failed source.
+            // The fallback field is cleared before subscribing, so this observer no longer holds it.
             done = true;
             DisposableHelper.replace(this, null);
             SingleSource<? extends T> ss = fallbackSource;
